On release, the refresh header jumps: a short pull vanishes in one frame, a long one snaps back to the open height, and finishRefresh shuts it just as abruptly, so the list below lurches each time. The header should move smoothly to its resting height in all three cases. A new pull that arrives while it is moving should carry on from where the header stands, without a jump. While a refresh runs, touching the open header must neither resize it nor start a second refresh, which it can do today. Pull distances and the release threshold stay as they are.

Every change of the header's height goes through setHeaderHeight, which writes the layout height and requests a layout. That is right while a finger holds the header, because the finger supplies the motion. It is wrong on release and in finishRefresh, where the same call moves the header to 0 or to headerHeight in a single step. The list sits under the header, so it jumps by the same distance.

The numbers in the existing comment show it well. With headerHeight at 168 px, a travel of 300 px opens the header to 150 px, and on release it is at 0 on the next layout. A travel of 400 px opens it to 200 px, and release puts it at 168 at once. With the new code the first case glides from 150 to 0 and the second from 200 to 168, each over 200 milliseconds. The heights during the drag and the comparison with headerHeight stay the same, so the same pulls start a refresh as before.

The second problem is in onTouchEvent itself. Nothing there looks at refreshing, so a touch that reaches it during a refresh is treated like a pull. A plain tap on the open header is enough: the height is exactly 168, the test for less than headerHeight fails, and with a listener set onRefresh is called again. A small drag is bad in another way, since it resizes the header to half the travel and then closes it on release while the refresh is still running. Once the header opens over time, a finger landing on it would also fight the animation, so this needs settling together with the motion. An early return while refreshing is true covers both.

For the motion I use one ValueAnimator per layout, kept in a field, whose update listener feeds setHeaderHeight. The obvious alternative is a translation on the header, which is cheaper per frame, but the header's layout height is what pushes the list down and what the release decision reads. Two sources of truth for the header's position would be worse than a layout per frame, and dragging already costs a layout per move. Asking LayoutTransition to animate the change is also possible, but it would affect the finger-driven resizes too and gives me no simple way to stop halfway.

A small settleHeader method does the work: it cancels whatever glide is under way, reads the present height and animates from there to the target. Starting from the present height matters because targets can change mid-glide. If a listener finishes synchronously inside onRefresh, finishRefresh runs just after the glide to the open height has started, and the header then simply keeps going down and closes. When the header is already at the target, or the layout is not shown, it sets the height directly, since there is nothing to watch.

The delicate part is a new pull during a glide. If the animator and the move events both wrote the height, the header would flicker between two values. So the first move that finds the animator started cancels it and takes the header over. Cancelling alone would not be enough, because the height is computed from downY. Say the header is passing 100 px on its way shut, the finger went down at y 470 and the move arrives at y 500: the formula would give 15 px, a visible drop.

Instead of storing a separate starting height, I shift downY at that moment to the current y minus twice the header height. In the example downY becomes 300, and half of 200 is 100, so the header stays exactly where it was caught and follows the finger up or down from there. When no glide is running downY is left alone and the distances are the familiar ones. The comment beside the DOWN handling says downY is set only on DOWN, which stops being true, so it has to be reworded.

Release needs one more condition. If the finger lifts while the animator is still started, no move has caught the header, so that gesture has no say in where it goes and the glide should finish. Without the condition, a tap on a header closing from above 168 px could be read as a full pull. The same rule handles finishRefresh arriving in the middle of a drag: the header begins to close, and the next move catches it again, or a lift lets it close.

One consequence I accept: a finger that catches the header right as it begins to close from 168 px and does not move back up will start a refresh on release. That matches the rule that letting go of a fully open header refreshes.

If the layout leaves its window during a glide, the animation should not keep ticking, and the header should not be left part open. I end it in onDetachedFromWindow, which puts the header at its target. ValueAnimator.end on an idle animator starts it and jumps to its end, so the call has to be guarded by isStarted.

ShimmerLayoutSimple calls finishRefresh, and the grid, linear and staggered layouts extend this class; none of them needs a different call. What finishRefresh callers will notice is that the header is no longer shut when the method returns, although refreshing is already false and the spinner state is already 0. Tests should pin down a 300 px pull ending at 0 without calling the listener, a 336 px pull ending at 168 with one call, a tap on the open header making no second call, and a pull during a glide whose first height equals the height at which it was caught.

@@ -6,6 +6,7 @@
  */
 package com.cy.rvadapterniubility.refreshrv;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -30,6 +31,9 @@
     public boolean refreshing;
     private final int headerHeight;
     private final int touchSlop;
+    private static final int SETTLE_MILLIS = 200;
+    // Glides the header to its resting height once no finger holds it.
+    private final ValueAnimator settleAnimator = new ValueAnimator();
     private float downY;
 
     public BaseRVRefreshLayout(Context context, @Nullable AttributeSet attrs, RV recyclerView) {
@@ -44,6 +48,13 @@
         this.recyclerView = recyclerView;
         // Height 0 with weight 1 lets the list take whatever space the header leaves.
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        settleAnimator.setDuration(SETTLE_MILLIS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((int) animation.getAnimatedValue());
+            }
+        });
     }
 
     public RV getRecyclerView() {
@@ -54,16 +65,30 @@
         refreshListener = listener;
     }
 
+    /**
+     * Ends the refresh: stops the spinner and glides the header shut. New pulls are taken at once,
+     * even before the header is fully closed.
+     */
     public void finishRefresh() {
         refreshing = false;
         headerView.getAnimationView().setAnimationState(0);
-        setHeaderHeight(0);
+        settleHeader(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() on an idle animator would replay its last glide, so only a started one is ended.
+        if (settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // downY is set only on DOWN, and both callbacks measure the drag against it.
+            // Both callbacks measure the drag against downY. Apart from DOWN, only a pull that
+            // catches a gliding header moves it.
             downY = e.getY();
         }
         // canScrollVertically(-1) false means the list cannot scroll further up, so it is at its
@@ -74,20 +99,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        if (refreshing) {
+            // A finger on the open header neither resizes it nor starts a second refresh.
+            return true;
+        }
         int action = e.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE) {
+            if (settleAnimator.isStarted()) {
+                // Catches the header where it is: at half pace, its height stands for twice as
+                // much finger travel.
+                settleAnimator.cancel();
+                downY = e.getY() - headerView.getLayoutParams().height * 2;
+            }
             // The header opens at half the finger's pace, up to twice its height.
             setHeaderHeight((int) Math.min(Math.max(0, e.getY() - downY) / 2, headerHeight * 2));
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                // A glide still under way was not caught by this finger and runs to its end.
+                && !settleAnimator.isStarted()) {
             // With headerHeight 168 px, a finger travel of 300 px opens the header to 150 px and
             // it collapses on release, while 336 px or more opens it to at least 168 and starts a
             // refresh; with no listener it always collapses.
             if (headerView.getLayoutParams().height < headerHeight || refreshListener == null) {
-                setHeaderHeight(0);
+                settleHeader(0);
             } else {
                 refreshing = true;
-                // Snaps from up to twice the height back to exactly headerHeight while refreshing.
-                setHeaderHeight(headerHeight);
+                // Glides from up to twice the height back to exactly headerHeight.
+                settleHeader(headerHeight);
                 headerView.getAnimationView().setAnimationState(1);
                 refreshListener.onRefresh();
             }
@@ -95,6 +132,21 @@
         return true;
     }
 
+    /**
+     * Glides the header from where it is to the given resting height, dropping any glide still
+     * under way. A layout that is not shown takes the height at once.
+     */
+    private void settleHeader(int height) {
+        settleAnimator.cancel();
+        int from = headerView.getLayoutParams().height;
+        if (from == height || !isShown()) {
+            setHeaderHeight(height);
+        } else {
+            settleAnimator.setIntValues(from, height);
+            settleAnimator.start();
+        }
+    }
+
     private void setHeaderHeight(int height) {
         headerView.getLayoutParams().height = height;
         headerView.requestLayout();
